Error codes in this enum can be turned into a number or into text such as SECURITY:101503, but nothing turns either back into the code. Anyone holding a logged number or the printed text has to search the source by hand. We want the enum to resolve both forms, with an unknown value reported as absent and not as an exception. That is only reliable if each number belongs to one code, so a duplicate id, or one outside the documented 101500 - 101999, must make the enum fail to load. Existing codes, statuses and printed text stay as they are.

The enum works in one direction only. A constant gives its number through getId and its text through toString, which appends the module name, the separator and the id. Both forms leave the process: the cache miss and verdict change services pass getId to logger.error, so the number is what lands in their log entries. From there back to a constant there is no path except reading the source, and code that receives either form would have to write its own loop over the constants.

Before I offer a reverse lookup I have to ask whether the reverse is well defined. The comment above the entries says codes must stay inside START_ERROR_CODE..END_ERROR_CODE, but it is only a comment. The constructors take any int, and as far as these lines go nothing compares it with the two bounds. Uniqueness is not even mentioned. If someone adds a constant and copies 101501 from SYSTEM_ERROR, it compiles, both constants print the same text, and a lookup would silently return whichever one was stored last. So the lookup and the check belong together: the check is what makes the answer trustworthy.

The bounds need care, because the file disagrees with itself by one. The class comment says 101500 - 101999, while END_ERROR_CODE is 102000 and goes into the annotation as the end of the range. Read as an exclusive end, the two agree; read as inclusive, 102000 would belong to us. I don't know how the annotation's consumer treats the end, and that still has to be checked, so I leave the constant alone: changing it would change what the module claims. For the new check I take the narrower reading, since an id of 101999 is safe either way and 102000 may well be the first number of somebody else's range. I spell that out in the comment over the entries, so the next person adding a code sees the same rule the check applies.

For the mechanism I build two maps once, when the enum is initialised: one keyed by id, one keyed by printed text. The enum constants are created before any other static field, so a static block placed after the maps can safely walk values(). The same loop does the range and duplicate checks, so no constant can reach the maps unchecked. Checking the range in the constructor would also be possible, but a constructor can't see the other constants, so duplicates would need a second place anyway. One loop is easier to follow. The maps are filled during class initialisation and never written afterwards, so concurrent readers need no locking.

For the text form, the obvious alternative is to split on FIELD_SEPARATOR and parse the number. I don't like it, because Integer.parseInt is more generous than toString: it accepts a leading plus sign and leading zeros, so several spellings would resolve to one code, and I would have to catch NumberFormatException as well. Using the output of toString as the key makes the lookup its exact inverse by construction. If the printed form ever changes, the lookup follows without anyone remembering to update a parser. The price is that matching is strict about case and surrounding spaces, which I think is right for a machine-written token, and the Javadoc says so.

Take SYSTEM_ERROR as an example. Today getId gives 101501 and toString gives SECURITY:101501, and that is where it ends. With the new methods, findById(101501) returns an Optional holding SYSTEM_ERROR, and findByText("SECURITY:101501") returns the same constant. findById(101999) is inside the range but unassigned at present, so it comes back empty, as do findByText("101501") without the module part and findByText(null), since a HashMap simply has no entry for a null key that was never put there.

I return Optional and not null or an exception because an unknown number is an ordinary outcome here. A log may come from a newer build, or the number may belong to a different module. The caller should be made to consider that case, but it isn't a fault in this enum.

A bad definition is a different matter, and there I do throw. An IllegalStateException from the static block surfaces as an ExceptionInInitializerError on first use of the enum, and the message names the offending constant and its id, or both constants in the duplicate case. That is harsh, particularly because the first use may be inside an error path. But the ids are literals in the source, so the result is the same on every run, and any unit test that touches the enum hits it before release. A warning would leave an ambiguous lookup in service, which defeats the purpose.

Nothing changes for existing callers. getId keeps its signature and body, toString builds the same string, and the services that log ids get the same numbers. What they could notice is limited to two extra static methods and the load-time failure when a definition is wrong. The toString comment deserves a word too, because its result is now also accepted as input.

A test should loop over values() and assert that both lookups return the very same constant for each one, which covers future additions for free. Next to that I want the absent cases: an unassigned id such as 101999, ids just outside at 101499 and 102000, text without the module part, text in lower case, and null. The two failure branches are hard to reach from a test without a deliberately broken enum, so I accept that loading the class successfully is what proves the present definitions are sound.

@@ -5,16 +5,24 @@
 
 import org.springframework.http.HttpStatus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
  * AsdsErrorCodes follow the range 101500 - 101999
+ *
+ * Every id belongs to exactly one constant, so a logged id or the printed form of a code
+ * can be resolved back with {@link #findById(int)} and {@link #findByText(String)}.
  */
 @ErrorCodesRangeAllocation(ranges = {
                 @ErrorCodesRangeAllocation.Range(start = AsdsErrorCode.START_ERROR_CODE, end = AsdsErrorCode.END_ERROR_CODE, comment = "NSX Anti Malware"), })
 public enum AsdsErrorCode implements ErrorId {
 
-    // Codes must stay inside START_ERROR_CODE..END_ERROR_CODE, the range declared in the
-    // annotation above. Entries built with the one-argument constructor map to 400 Bad Request,
-    // and the rest map to 500.
+    // Codes must be unique, not below START_ERROR_CODE and below END_ERROR_CODE, the bounds
+    // declared in the annotation above. The static block below enforces this, and the enum
+    // fails to load otherwise. Entries built with the one-argument constructor map to
+    // 400 Bad Request, and the rest map to 500.
     DAO_SERVICE_EXCEPTION(101500, HttpStatus.INTERNAL_SERVER_ERROR),
     SYSTEM_ERROR(101501, HttpStatus.INTERNAL_SERVER_ERROR),
     TIMEOUT_EXCEPTION(101502, HttpStatus.INTERNAL_SERVER_ERROR),
@@ -32,6 +40,24 @@
 
     static final int START_ERROR_CODE = 101500;
     static final int END_ERROR_CODE = 102000;
+
+    private static final Map<Integer, AsdsErrorCode> CODES_BY_ID = new HashMap<>();
+    private static final Map<String, AsdsErrorCode> CODES_BY_TEXT = new HashMap<>();
+
+    static {
+        for (AsdsErrorCode code : values()) {
+            if (code.id < START_ERROR_CODE || code.id >= END_ERROR_CODE) {
+                throw new IllegalStateException("Error code " + code.name() + " has id " + code.id
+                                + " outside the range " + START_ERROR_CODE + " - " + (END_ERROR_CODE - 1));
+            }
+            AsdsErrorCode previous = CODES_BY_ID.put(code.id, code);
+            if (previous != null) {
+                throw new IllegalStateException("Error codes " + previous.name() + " and " + code.name()
+                                + " share the id " + code.id);
+            }
+            CODES_BY_TEXT.put(code.toString(), code);
+        }
+    }
 
     /**
      * Constructor to initialize Anti Malware errors
@@ -65,6 +91,16 @@
     }
 
     /**
+     * Finds the error code that has the given Minor ID
+     *
+     * @param id minor Id, for example as found in a log entry
+     * @return the matching error code, or empty if no code has this id
+     */
+    public static Optional<AsdsErrorCode> findById(int id) {
+        return Optional.ofNullable(CODES_BY_ID.get(id));
+    }
+
+    /**
      * Returns the pre-defined HTTP Code
      *
      * @return HTTP code
@@ -81,7 +117,8 @@
     }
 
     /**
-     * Returns the String representation of this error code
+     * Returns the String representation of this error code, which
+     * {@link #findByText(String)} resolves back to the code
      */
     @Override
     public String toString() {
@@ -92,4 +129,16 @@
         return builder.toString();
     }
 
+    /**
+     * Finds the error code whose String representation is the given text.
+     * The text must match exactly, including case and without extra spaces.
+     *
+     * @param text text as returned by {@link #toString()}
+     * @return the matching error code, or empty if the text is null or
+     *         belongs to no code
+     */
+    public static Optional<AsdsErrorCode> findByText(String text) {
+        return Optional.ofNullable(CODES_BY_TEXT.get(text));
+    }
+
 }
